Comparing two text styles gives a single yes or no, so code holding an old and a new style cannot tell a recolour from a change of size. Any difference has to be treated as the worst case, which means measuring the text again even when only its colour, background, colour stops or shadow moved. Let callers ask separately whether two styles take up the same space and whether they are drawn the same way. Whether two styles count as equal must not change.

Equality here is one long condition that mixes two kinds of property. The values lineHeight, fontSize and letterSpacing decide how much room text needs, while color, background, the stops and the shadow only decide how it looks once placed. The present code folds them together and returns false at the first mismatch, so the answer no longer says which kind differed. A caller that wants the distinction has to read the fields and repeat the comparison rules, including the detail that fontSize and letterSpacing go through PackedPoint.same while lineHeight is a raw long.

I want the two questions to live on the style itself, as hasSameLayout and hasSamePaint, and equality to be defined as both being true. The alternative is to leave equals alone and write the two checks beside it, but then every rule exists twice, and a property given a new comparison in one place could easily be forgotten in the other. An enum or bit mask describing the difference is also possible, yet two booleans cover the need and read well where they are called.

Take two styles that match except that color is 1 in one and 2 in the other. Today equals returns false and that is all anyone learns. Afterwards equals still returns false, but hasSameLayout returns true and hasSamePaint returns false, so a redraw is enough. If instead only lineHeight differs, say 20 against 24, equals is again false both before and after, with hasSameLayout false and hasSamePaint true.

The order inside equals matters because of the shadow, which is called directly and so must be non-null. At present a style with a null shadow still compares as unequal without an exception when any earlier property differs, lineHeight and the font values included. If paint were checked first, a null shadow with matching colours and a different lineHeight would throw where it now returns false. Checking layout first, and the shadow last within paint, keeps every such case as it is. Asking hasSamePaint directly on a style with a null shadow does throw once color, background and stops agree, so its comment states the requirement.

One side effect of that order is that styles of different colour now reach PackedPoint.same, which the colour test used to prevent. That helper is probably a plain comparison of two packed values with no side effects, which is worth confirming. The stops test also gets shorter: Arrays.equals already returns true for two nulls and false for a null against an array, exactly what the hand-written conditional spells out, so the result is the same. The hash needs no change, since equality accepts the same pairs as before.

Tests should vary one property at a time from a common base and check all three answers, so that each property is pinned to its group. They should also cover stops that are both null, null on one side only, and distinct arrays with the same content. A last case should give the left style a null shadow and a different lineHeight, and expect equals to return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds text style properties packed into longs, plus optional color stops and a shadow, and
- * compares them field by field. equals requires the exact class and compares color, background and
- * lineHeight as raw longs, fontSize and letterSpacing through PackedPoint.same, then the stops by
- * content and the shadow by equals.
+ * compares them in two groups. hasSameLayout covers what decides the size of the text: lineHeight
+ * as a raw long, fontSize and letterSpacing through PackedPoint.same. hasSamePaint covers what only
+ * decides its look: color and background as raw longs, the stops by content and the shadow by
+ * equals. equals requires the exact class and a match in both groups.
  */
 package unnamed;
 
@@ -35,17 +36,8 @@
             return false;
         }
         TextStyleData textStyleData = (TextStyleData) obj;
-        if (this.color != textStyleData.color || this.background != textStyleData.background || this.lineHeight != textStyleData.lineHeight || !PackedPoint.same(this.fontSize, textStyleData.fontSize) || !PackedPoint.same(this.letterSpacing, textStyleData.letterSpacing)) {
-            return false;
-        }
-        float[] fArr = textStyleData.colorStops;
-        float[] fArr2 = this.colorStops;
-        // Two null stop arrays match, while a null and a non-null array never do; shadow must be
-        // non-null here and in hashCode, since both call it directly.
-        if (!(fArr2 == null ? fArr == null : fArr != null && Arrays.equals(fArr2, fArr)) || !this.shadow.equals(textStyleData.shadow)) {
-            return false;
-        }
-        return true;
+        // Layout goes first, so that shadow is only called once every other property matches.
+        return hasSameLayout(textStyleData) && hasSamePaint(textStyleData);
     }
 
     public final int hashCode() {
@@ -55,4 +47,25 @@
         // equal.
         return this.shadow.hashCode() + ((m + (fArr != null ? Arrays.hashCode(fArr) : 0)) * 31);
     }
+
+    /**
+     * Tells whether text in the other style takes the same space as in this one. When it does, a
+     * switch between the two needs no new measurement.
+     */
+    public final boolean hasSameLayout(TextStyleData other) {
+        return this.lineHeight == other.lineHeight && PackedPoint.same(this.fontSize, other.fontSize) && PackedPoint.same(this.letterSpacing, other.letterSpacing);
+    }
+
+    /**
+     * Tells whether the other style is drawn with the same color, background, stops and shadow,
+     * whatever its size.
+     */
+    public final boolean hasSamePaint(TextStyleData other) {
+        if (this.color != other.color || this.background != other.background) {
+            return false;
+        }
+        // Two null stop arrays match, while a null and a non-null array never do; shadow must be
+        // non-null here and in hashCode, since both call it directly.
+        return Arrays.equals(this.colorStops, other.colorStops) && this.shadow.equals(other.shadow);
+    }
 }
